Embedded pages in the iframe widget cannot go fullscreen. A video player or map inside the widget stays at the widget's size, because the embedded page is never granted fullscreen and nothing in the app handles such a request. Users should be able to use the embedded page's own fullscreen control, see the content fill the screen, and leave again with either that control or the back button. Fullscreen must also end when the widget is bound to another item or leaves the window. Script dialogs from embedded pages should stay suppressed, as they are today.

Fullscreen fails today at two independent points. The generated page writes its iframe with an id, an optional height and a src, so the embedded document never receives permission to use the fullscreen API. Even with that permission, the request would have nowhere to go: the only android.webkit class this file imports is WebSettings, and the holder gives the WebView no WebChromeClient. A WebView reports fullscreen through onShowCustomView and onHideCustomView on that client, and it treats fullscreen as unsupported when they are not implemented. Both points have to change together, because fixing one alone leaves the user with the same dead button.

The page side is small. The iframe gets the allowfullscreen attribute. For a height of 200, the tag today begins with id="plugin-iframe" and height="200px", followed by the src. Afterwards allowfullscreen stands between the id and the height, and the rest of the tag is the same. For a height of 0 the height expression still yields an empty string, so that page gains only the new attribute.

On the native side, the WebView hands over a View that has to be placed somewhere large enough. One option is to enlarge the WebView through the layoutParams that bind already sets, but the view would still be confined to its parent, and the item height would have to be restored afterwards. Another is to add the view to the window's root view, but then the back button needs handling in the hosting screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen solves both problems: it has its own window, covers the screen, and closes on back by default. The change therefore stays within this holder.

Fullscreen can end in several ways: the page's own control, the back button, a new bind, or the WebView leaving its window. I want the same cleanup for all of them, so I put it in the dialog's dismiss listener. The listener detaches the content view from the dialog, clears the stored reference and calls onCustomViewHidden, so the page learns that fullscreen is over. If only the page's own exit were handled, pressing back would close the dialog while the page still believed it was fullscreen, and its control would be out of step with what the user sees.

The listener runs slightly after dismiss, because Dialog posts it as a message. exitFullscreen therefore clears the fullscreenDialog field immediately, and the listener clears it only if it still refers to the same dialog. Otherwise a late listener could erase the reference to a newer dialog, and nothing could close that one afterwards. If a second request arrives while a dialog is open, it is turned down by calling its callback at once. The WebView normally shows one custom view at a time, so this branch is only a safeguard.

A new bind also has to end fullscreen. The holder may now belong to a different item, and a dialog left over from the previous one would cover the screen with content that no longer matches the widget. Calling exitFullscreen at the start of bind handles this, and it does nothing when no dialog is open. The holder also listens for the WebView being detached from its window. That matters when the hosting screen is destroyed, for example on a rotation that recreates it, because an open dialog would otherwise outlive the window it was opened from. I register this listener once in an init block, since registering it in bind would add another copy each time the holder is reused.

Installing a WebChromeClient has a side effect that is easy to miss. Without a client, a WebView suppresses JavaScript dialogs: confirm returns false, prompt returns null, and a beforeunload handler does not hold up navigation. With a client whose methods are not overridden, the WebView shows its own dialogs instead. An embedded page that calls confirm gets false and no dialog today, and it should get exactly that afterwards. I therefore override the four dialog callbacks. Alert, confirm and prompt cancel their result, beforeunload confirms it, and all four return true to say that the call is handled.

The dialog takes its context from the WebView. Showing a dialog requires an activity context, and an application context would make show() throw. The binding is created with IFrameBinding.inflate using an inflater and a parent, so the context is probably the hosting activity's, but it is worth checking where that inflater comes from. The constructor keeps its two parameters, binding and sharedPrefsStorage, so the code that creates the holder compiles as it is.

An instrumented test should bind an item, invoke onShowCustomView on the installed client with a plain View, and check that the view is attached to a showing dialog. Each way out then deserves its own case: onHideCustomView, back, a second bind, and detaching the WebView. In each case the callback should be notified, the view should have no parent, and a later request should open a new dialog. A separate case should confirm that a page calling confirm still gets false without a dialog appearing.

The heading comment should also mention the new behaviour, because it explains how the holder behaves across binds, and ending fullscreen on a rebind belongs there. The height logic stays as it is. The dialog shows a separate view supplied by the WebView, so neither layoutParams nor the remembered default height is involved in entering or leaving fullscreen.

@@ -5,12 +5,21 @@
  * captured in defaultWebViewHeight on the first bind and reused after that. An item without a
  * configured height therefore gets the layout height back even after a sized item used the same
  * holder.
+ *
+ * Content that the embedded page puts into fullscreen is shown in a dialog above the current
+ * screen. The page itself, the back button, a new bind or detaching the WebView closes it.
  */
 package app.widget.holders
 
+import android.app.Dialog
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.analytics.dpToPx
 import com.quaranix.messenger.android.databinding.IFrameBinding
 import app.prefs.SharedPrefsStorage
@@ -25,8 +34,34 @@
 
 	private var defaultWebViewHeight: Int? = null
 
+	// Set only while the embedded page is in fullscreen.
+	private var fullscreenDialog: Dialog? = null
+
+	private val fullscreenClient = object : WebChromeClient() {
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullscreen(view, callback)
+		override fun onHideCustomView() = exitFullscreen()
+
+		// A WebView without a chrome client suppresses script dialogs. These overrides keep it
+		// that way, because the default implementations would show them.
+		override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+		override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+		override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = true.also { result.cancel() }
+		override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.confirm() }
+	}
+
+	init {
+		// The dialog must not outlive the window that the WebView belongs to.
+		binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+			override fun onViewDetachedFromWindow(v: View) = exitFullscreen()
+		})
+	}
+
 	override fun bind(item: WidgetItem, width: Int) {
+		// Fullscreen content of the previously bound item must not stay on screen.
+		exitFullscreen()
 		binding.webView.apply {
+			webChromeClient = fullscreenClient
 			settings.apply {
 				javaScriptEnabled = true
 				javaScriptCanOpenWindowsAutomatically = true
@@ -70,7 +105,7 @@
           </style>
       
           <body class="container">
-              <iframe id="plugin-iframe" ${if (height > 0) "height=\"${height}px\"" else ""} src="$url"></iframe>
+              <iframe id="plugin-iframe" allowfullscreen ${if (height > 0) "height=\"${height}px\"" else ""} src="$url"></iframe>
           </body>
       </html>
 
@@ -87,4 +122,26 @@
 			layoutParams = lp
 		}
 	}
+
+	private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+		if (fullscreenDialog != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+		val dialog = Dialog(binding.webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		dialog.setContentView(content)
+		// Runs for every way out of fullscreen, so the page always learns that it has ended.
+		dialog.setOnDismissListener {
+			(content.parent as? ViewGroup)?.removeView(content)
+			if (fullscreenDialog === dialog) fullscreenDialog = null
+			callback.onCustomViewHidden()
+		}
+		fullscreenDialog = dialog
+		dialog.show()
+	}
+
+	private fun exitFullscreen() {
+		fullscreenDialog?.dismiss()
+		fullscreenDialog = null
+	}
 }
